The texts that empty and error pages show are fixed inside two switch statements. Each state's title and description, and each error code's message, are set in this class and nowhere else. STATE_DEFAULT, STATE_OTHER and STATE_EXTRA can never get text from applyStateText. Any error code that is not listed, such as 404, always falls back to the generic unknown-failure text.

Other modules need to give their own states and error codes proper text, or override the built-in text, without editing these switches. Behaviour when nothing is registered must stay exactly as it is today.

Right now applyStateText picks its strings with a switch on this.state. There are seven cases: DNS error, automation, scene, device, log, network and info. Each one calls setTexts with a title id and a description id. Every other state falls through and leaves title and description as they were. getErrorMessage works the same way with a second switch on the code. Codes 20, 105 and 100 get their own strings, and eight codes share the execution-failed string. Everything else goes through camera_empty_unknown_failed, formatted with the code. The mapping data is tangled with the control flow, so adding a state or a code means editing this class.

That is the gap. A module that builds an EmptyState with STATE_OTHER or STATE_EXTRA, or with a state of its own, has no way to make applyStateText fill in text. It has to pass strings through the constructors or setters and hope nothing calls applyStateText in a way that matters. The same goes for error codes: a server code outside the known list always shows the unknown-failure message, with no way to attach a better one. getErrorMessage also starts with a getString for camera_empty_no_network whose result is thrown away. That is a small sign the switch has been patched in place rather than designed.

I want the mapping to be data. I'll add two static tables. One maps a state to a pair of string ids stored as {titleId, descriptionId}, using an android SparseArray of int arrays. The other maps an error code to a message id, using a SparseIntArray. A static initializer fills them with exactly the entries the switches hold today. applyStateText and getErrorMessage then become lookups. Two public static methods, registerStateText and registerErrorMessage, let other code add entries or replace existing ones. These two names are the ones callers have to use, so the task can name them.

I considered keeping the switches and adding a side map that is checked first. That leaves two sources of truth for the same question, and the built-in entries could not be overridden cleanly. I also considered an enum of states. But state is a public int field that callers compare against raw numbers, and NoDataBinder checks getState() == 8, so an enum would break the public shape. The int-keyed tables fit the existing API without touching any signature. SparseArray and SparseIntArray come from the platform the class already depends on, so they need only two new imports.

The zero-id convention carries straight over. setTexts already treats a zero id as "leave this field alone". STATE_LOG keeps its entry as {camera_empty_no_log, 0}, so after applyStateText the description still holds whatever it held before, just as with the current setTexts call. A state with no entry returns null from the table, and applyStateText does nothing, which matches the missing default branch today. For errors, SparseIntArray.get(code, 0) returns zero for a missing code, and zero sends getErrorMessage to the unknown-failure text. Registering a message id of zero therefore puts a code back on that fallback, and registering {0, 0} for a state makes applyStateText leave its texts alone. Callers get a way to neutralise an entry without a separate removal method.

Two examples. Take error code 404. Today getErrorMessage hits the default branch and returns camera_empty_unknown_failed formatted with 404. With the tables and nothing registered, the lookup returns 0 and the result is the same formatted string. After registerErrorMessage(404, someId), it returns that string instead. Now take a code of 403. The static initializer loops over {119, 412, 426, 500, 301, 302, 402, 403} and stores camera_empty_execution_failed for each. So 403 still yields the execution-failed text, matching the example in the existing comment, which I keep.

Second example: an EmptyState built with state STATE_OTHER (6), title "tips" and description "button". Today applyStateText leaves both untouched. With the tables and nothing registered, getStateTextIds(6) returns null and both stay as they are. Only after registerStateText(STATE_OTHER, a, b) do they become the strings for a and b.

That global reach is the main edge case I need to be clear about. The error-item path in the adapter builds EmptyState(6, tips, buttonText), calls applyError, then setCode, then applyStateText(null). Today that final call is a no-op for state 6 and rewrites network text for state 9, text that applyError had already produced for code 20. If some module registers text for STATE_OTHER, that final call will overwrite the error message with the registered text. That is what registration means, and the class comment already says the later call decides what is shown. It belongs in the method's documentation, though, so the registerStateText comment says it replaces any built-in or earlier entry and applies to every instance.

applyError itself keeps its contract. Only code 20 moves the state to STATE_NETWORK. Registering a message for another code changes the title that getErrorMessage returns, but not which state results. I state that in the registerErrorMessage comment so nobody expects a registration to reclassify a code. The description still gets camera_retry as before, and the code field is still touched only by setCode.

applyStateText still reads resources from AppContextHolder and ignores its context argument. That has to stay, because the adapter passes null and must keep working. The lookup changes nothing there. Dropping the unused getString at the top of getErrorMessage has no visible effect beyond skipping a wasted resource read.

Thread safety is worth a thought, because the tables are static and mutable. Registration will probably happen at start-up, but binders can call applyStateText from the UI thread while a module registers from elsewhere. SparseArray is not thread-safe. I'll wrap each read and write in a synchronized block on its own table, through two small private helpers, getStateTextIds and getErrorMessageId. The static initializer runs before any of these can be called, so it needs no lock. Registration always stores a fresh int array and nothing mutates stored arrays, so handing the array out of the lock is safe.

Several comments become inaccurate and need mending. The STATE_UNSET comment says applyStateText leaves texts unchanged for that value and for STATE_DEFAULT, STATE_OTHER and STATE_EXTRA. That is now only true until text is registered for them, so it gets a qualifier. The STATE_LOG note about the zero id moves next to its table entry. The file header describes texts as chosen by state, and gets a sentence saying the two tables can be extended or overridden through the two register methods.

A test should check that every built-in state yields the same title and description ids as the old switch. STATE_LOG must keep a pre-set description. STATE_OTHER, STATE_EXTRA, STATE_DEFAULT and STATE_UNSET must leave texts untouched by default. Codes 20, 105 and 100 and all eight failure codes must map as before, and an unlisted code such as 404 must produce the formatted unknown text. After registering, the new text must appear. Registering zero must restore the fallback for codes and the no-op for states. Tests should reset their registrations afterwards, since the tables are process-wide.

@@ -1,6 +1,8 @@
 /*
  * Holds what an empty or error page shows: a state, a title, a description and a separate numeric
  * code. applyStateText fills the title and description from string resources chosen by state.
+ * The string ids for each state and the message for each error code live in two tables that other
+ * modules can extend or override through registerStateText and registerErrorMessage.
  * applyError fills them from an error code through getErrorMessage and may switch the state to
  * STATE_NETWORK. Both calls can overwrite texts given to the constructors or setters, so the later
  * call decides what is shown.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.drabevan.module.camera.R;
 
@@ -16,8 +20,8 @@
 
 public class EmptyState {
   /**
-   * applyStateText leaves the texts unchanged for this value, as it does for STATE_DEFAULT,
-   * STATE_OTHER and STATE_EXTRA.
+   * Unless text is registered for it with registerStateText, applyStateText leaves the texts
+   * unchanged for this value, as it does for STATE_DEFAULT, STATE_OTHER and STATE_EXTRA.
    */
   public static final int STATE_UNSET = -1;
 
@@ -47,6 +51,43 @@
   public static final int STATE_EXTRA = 8;
 
   public static final int STATE_NETWORK = 9;
+
+  /**
+   * Title and description string ids per state, stored as {titleId, descriptionId}. A zero id
+   * leaves that text unchanged, and a state with no entry leaves both texts unchanged.
+   */
+  private static final SparseArray<int[]> STATE_TEXTS = new SparseArray<>();
+
+  /**
+   * Message string id per error code. A code with no entry, or with an entry of zero, gets the
+   * unknown-failure text formatted with the code.
+   */
+  private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+  static {
+    STATE_TEXTS.put(STATE_DNS_ERROR,
+        new int[] {R.string.camera_empty_dns_error_des, R.string.camera_retry});
+    STATE_TEXTS.put(STATE_AUTOMATION,
+        new int[] {R.string.camera_empty_no_automation, R.string.camera_empty_no_automation_btn});
+    STATE_TEXTS.put(STATE_SCENE,
+        new int[] {R.string.camera_empty_no_scene, R.string.camera_empty_no_scene_btn});
+    STATE_TEXTS.put(STATE_DEVICE,
+        new int[] {R.string.camera_empty_no_device, R.string.camera_empty_no_device_btn});
+    // A zero id skips the second string, so description keeps whatever it held before.
+    STATE_TEXTS.put(STATE_LOG, new int[] {R.string.camera_empty_no_log, 0});
+    STATE_TEXTS.put(STATE_NETWORK,
+        new int[] {R.string.camera_empty_no_network, R.string.camera_retry});
+    STATE_TEXTS.put(STATE_INFO,
+        new int[] {R.string.camera_info_no_data, R.string.camera_empty_no_network_btn});
+
+    ERROR_MESSAGES.put(20, R.string.camera_empty_no_network);
+    ERROR_MESSAGES.put(105, R.string.camera_empty_dns_error_des);
+    ERROR_MESSAGES.put(100, R.string.camera_time_out_tips);
+    int[] failedCodes = {119, 412, 426, 500, 301, 302, 402, 403};
+    for (int failedCode : failedCodes) {
+      ERROR_MESSAGES.put(failedCode, R.string.camera_empty_execution_failed);
+    }
+  }
   /**
    * 状态 0 默认 1 域名找不到 2 暂无自动化
    */
@@ -78,72 +119,22 @@
 
     // Strings come from the context held by AppContextHolder.
     Resources resources = AppContextHolder.getContext().getResources();
-    switch (this.state) {
-      case STATE_DNS_ERROR:
-        setTexts(resources, R.string.camera_empty_dns_error_des, R.string.camera_retry);
-        break;
-
-      case STATE_AUTOMATION:
-        setTexts(resources, R.string.camera_empty_no_automation, R.string.camera_empty_no_automation_btn);
-        break;
-
-      case STATE_SCENE:
-        setTexts(resources, R.string.camera_empty_no_scene, R.string.camera_empty_no_scene_btn);
-        break;
-      case STATE_DEVICE:
-        setTexts(resources, R.string.camera_empty_no_device, R.string.camera_empty_no_device_btn);
-        break;
-      case STATE_LOG:
-        // A zero id skips the second string, so description keeps whatever it held before.
-        setTexts(resources, R.string.camera_empty_no_log, 0);
-        break;
-
-      case STATE_NETWORK:
-
-        setTexts(resources, R.string.camera_empty_no_network, R.string.camera_retry);
-        break;
-
-      case STATE_INFO:
-
-        setTexts(resources, R.string.camera_info_no_data, R.string.camera_empty_no_network_btn);
-        break;
+    // A state with no entry in the table leaves both texts unchanged.
+    int[] ids = getStateTextIds(this.state);
+    if (ids != null) {
+      setTexts(resources, ids[0], ids[1]);
     }
   }
 
   public static String getErrorMessage(Context context, int code) {
-    String temp;
     Resources resources = context.getResources();
-    resources.getString(R.string.camera_empty_no_network);
     // Example: 20 gives the no-network text, 403 gives the execution-failed text, and 404, which
     // is not listed, gives the unknown-failure text formatted with 404.
-    switch (code) {
-
-      case 20:
-        temp = resources.getString(R.string.camera_empty_no_network);
-        break;
-      case 105:
-        temp = resources.getString(R.string.camera_empty_dns_error_des);
-
-        break;
-      case 100:
-        temp = resources.getString(R.string.camera_time_out_tips);
-        break;
-      case 119:
-      case 412:
-      case 426:
-      case 500:
-      case 301:
-      case 302:
-      case 402:
-      case 403:
-        temp = resources.getString(R.string.camera_empty_execution_failed);
-        break;
-      default:
-        temp = resources.getString(R.string.camera_empty_unknown_failed, code);
-        break;
-    }
-
-    return temp;
+    int messageId = getErrorMessageId(code);
+    if (messageId == 0) {
+      return resources.getString(R.string.camera_empty_unknown_failed, code);
+    }
+    return resources.getString(messageId);
   }
 
   /**
@@ -156,6 +147,41 @@
 
     if (descriptionId != 0) {
       description = resources.getString(descriptionId);
+    }
+  }
+
+  /**
+   * Sets the title and description string ids that applyStateText uses for the given state, for
+   * every instance, replacing any built-in or earlier entry. A zero id leaves that text unchanged,
+   * so passing zero for both makes applyStateText leave the texts alone for that state. This also
+   * lets STATE_DEFAULT, STATE_OTHER, STATE_EXTRA and STATE_UNSET show text of their own.
+   */
+  public static void registerStateText(int state, int titleId, int descriptionId) {
+    synchronized (STATE_TEXTS) {
+      STATE_TEXTS.put(state, new int[] {titleId, descriptionId});
+    }
+  }
+
+  /**
+   * Sets the message string id that getErrorMessage and applyError use for the given error code,
+   * replacing any built-in or earlier entry. A zero id sends the code back to the unknown-failure
+   * text formatted with the code. This does not change which codes switch the state in applyError.
+   */
+  public static void registerErrorMessage(int code, int messageId) {
+    synchronized (ERROR_MESSAGES) {
+      ERROR_MESSAGES.put(code, messageId);
+    }
+  }
+
+  private static int[] getStateTextIds(int state) {
+    synchronized (STATE_TEXTS) {
+      return STATE_TEXTS.get(state);
+    }
+  }
+
+  private static int getErrorMessageId(int code) {
+    synchronized (ERROR_MESSAGES) {
+      return ERROR_MESSAGES.get(code, 0);
     }
   }
 
